The drawing and touch handling in VerticalSeekBar are harder to follow than the work they do. Painting the track, turning the canvas and the stock drawing all share one method, with the same null test on the canvas repeated three times and the track outline closed only after it has been drawn. The touch handler repeats its own null test per action and compares against bare numbers. Please tidy this up so each step reads on its own and the repetition is gone. What is drawn and the progress each touch gives must stay as they are.

The drawing method does three jobs in a row. It sets up a paint and builds the outline of the tapered track, it rotates and shifts the canvas, and then it hands over to the stock drawing. The middle job is the one the class really exists for, yet it sits at the bottom of a long run of coordinate code. The touch method has a similar shape: the simple question of whether this action should move the bar is buried under a boxed integer and a condition that asks the same null question three times.

The cause in the drawing code is mostly ceremony. Four Point objects are created only so that their x and y can be read back and cast to float. The canvas is tested for null before drawPath, again before rotate and again before translate, although nothing in between could change the answer. The outline returns to its start with an explicit lineTo, and close is called on the path after drawPath has already used it, so that call has no effect on what appears.

I want the track in a private method of its own, drawTaperedTrack, leaving onDraw with one null test around painting the track, rotating and translating. The call to super.onDraw stays outside that test, because it is unconditional today and I have no reason to alter what the stock class receives. The name deliberately avoids plain drawTrack: the platform's progress bar classes probably use that internally, and a private method with the same name would only invite confusion.

I considered keeping everything in onDraw and just merging the three tests. That removes the repetition but still leaves the rotation below a block of geometry, so the method would remain two subjects under one heading. Going the other way, a separate type for the trapezoid would be too much for four corners used once. A single helper that reads the view's width and height and feeds the coordinates straight to the path is enough, and the Point import then has no purpose.

The corner arithmetic needs care, because it is integer division and the result is converted to float only afterwards. Take a view 40 wide and 300 tall, with a top width of 10 and a bottom width of 4. The present lines give corners at (15, 0), (25, 0), (22, 300) and (18, 300), and the new lines give the same four in the same order. With a width of 41, the top edge runs from 15 to 25 in both versions, since 31 / 2 and 51 / 2 both drop the half. Casting before dividing would give 15.5 and 25.5 and move the antialiased edges, so the cast has to wrap the whole quotient.

Calling close before drawPath replaces the final lineTo back to the first corner. The paint is a fresh Paint that is given antialiasing and a colour, so it fills by default, and a filled outline covers the same area whether its last side is drawn explicitly or supplied by close. If somebody later switched to a stroked paint, closing first would also give a proper join at that corner, which the present order cannot.

The order of the canvas operations matters as well. The track is defined in the view's own upright coordinates, so it must be painted before the rotation, and the translate by minus the height must follow the rotate for the mapping described in the comment to hold. Inside the single test I keep exactly that sequence: track, rotate, translate. One small difference remains for a null canvas, in that the colour lookup and the path construction no longer run before super.onDraw is called. Nothing could be painted in that case anyway.

In the touch method, the Integer exists only to carry "no event" as a null. Testing the event once and then asking about a primitive action says the same thing more directly. The numbers 0, 2 and 1 are the platform's ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the named constants match the same values. I keep getAction rather than a masked variant, because masking could let other action values match and that would be a change of behaviour, not a tidy-up.

The conversion from touch height to progress moves into its own small method, along with its worked example. With a maximum of 100 and a height of 400, a touch at y 100 gives 100 - 25 = 75 under both versions. A touch below the view at y 450 gives -12.5, which truncates to -12 before setProgress receives it, again in both. Holding the maximum in a float local preserves the order of multiplying first and dividing second, so rounding is unchanged. The clamping remark stays beside the setProgress call, since that is where it applies.

What a caller can observe should be nothing new. EditTextSnapshotTask and FontScaleSeekListener both look this view up by id and cast it to VerticalSeekBar, and the class name and its overridden methods keep their signatures. The new methods are private. The touch handler still returns true for everything, including a null event or an action outside the three, and the size update after a progress change still follows setProgress as it does now.

A test worth having would pin the touch mapping: with maximum 100 and height 400, down, move and up at y 100 each leave progress at 75, while a cancel action leaves it untouched and still returns true. A null event should return true without changing progress. For drawing, a recording canvas could check that the path arrives before the rotate, that the translate comes after it, and that an odd width such as 41 still puts the top edge between 15 and 25.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,9 +38,8 @@
     this.setMeasuredDimension(this.getMeasuredHeight(), this.getMeasuredWidth());
   }
 
-  // Draws a tapered track, then rotates the canvas so the bar itself is drawn vertically
-  @Override
-  protected final void onDraw(Canvas canvas) {
+  // Paints the track in the view's own upright coordinates, so it must run before any rotation
+  private void drawTaperedTrack(Canvas canvas) {
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(ResourceUtil.getColor(ColorResources.white_20));
@@ -49,28 +47,25 @@
     int bottomWidth = Dimens.TRACK_BOTTOM_WIDTH;
     // For example, a view 40 pixels wide with a top width of 10 and a bottom width of 4 gives a
     // track from 15 to 25 at the top and from 18 to 22 at the bottom. Odd differences round down.
-    Point topLeft = new Point((this.getWidth() - topWidth) / 2, 0);
-    Point topRight = new Point((topWidth + this.getWidth()) / 2, 0);
-    Point bottomRight = new Point((this.getWidth() + bottomWidth) / 2, this.getHeight());
-    Point bottomLeft = new Point((this.getWidth() - bottomWidth) / 2, this.getHeight());
+    int width = this.getWidth();
+    float height = (float)this.getHeight();
     Path trackPath = new Path();
-    trackPath.moveTo((float)topLeft.x, (float)topLeft.y);
-    trackPath.lineTo((float)topRight.x, (float)topRight.y);
-    trackPath.lineTo((float)bottomRight.x, (float)bottomRight.y);
-    trackPath.lineTo((float)bottomLeft.x, (float)bottomLeft.y);
-    trackPath.lineTo((float)topLeft.x, (float)topLeft.y);
+    trackPath.moveTo((float)((width - topWidth) / 2), 0.0F);
+    trackPath.lineTo((float)((width + topWidth) / 2), 0.0F);
+    trackPath.lineTo((float)((width + bottomWidth) / 2), height);
+    trackPath.lineTo((float)((width - bottomWidth) / 2), height);
+    trackPath.close();
+    canvas.drawPath(trackPath, paint);
+  }
+
+  // Draws a tapered track, then rotates the canvas so the bar itself is drawn vertically
+  @Override
+  protected final void onDraw(Canvas canvas) {
     if(canvas != null) {
-      canvas.drawPath(trackPath, paint);
-    }
-
-    trackPath.close();
-    // Rotating by -90 and then shifting by -height maps a stock point (x, y) to (y, height - x),
-    // so progress 0 lands at the bottom and the maximum at the top.
-    if(canvas != null) {
+      this.drawTaperedTrack(canvas);
+      // Rotating by -90 and then shifting by -height maps a stock point (x, y) to (y, height - x),
+      // so progress 0 lands at the bottom and the maximum at the top.
       canvas.rotate(-90.0F);
-    }
-
-    if(canvas != null) {
       canvas.translate((float)(-this.getHeight()), 0.0F);
     }
 
@@ -80,16 +75,9 @@
   // Down, move and up set the progress from the touch height, with the top as maximum
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    Integer eventType = null;
-    if(event != null) {
-      eventType = event.getAction();
-    }
-
-    if (eventType != null && eventType == 0 || eventType != null && eventType == 2
-        || eventType != null && eventType == 1) {
-      // With max 100, height 400 and a touch at y 100, progress is 100 - 100*100/400 = 75.
+    if (event != null && isSeekAction(event.getAction())) {
       // setProgress clamps touches above or below the view into the range 0 to max.
-      this.setProgress((int) ((float) this.getMax() - (float) this.getMax() * event.getY() / (float) this.getHeight()));
+      this.setProgress(this.progressAt(event.getY()));
       // Re-runs the swapped size update with the current size, so the inherited layout is
       // recomputed after the progress changes.
       this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
@@ -97,4 +85,17 @@
     // Every event is consumed, including ones that change nothing, such as a null event.
     return true;
   }
+
+  // Only these three actions move the bar
+  private static boolean isSeekAction(int action) {
+    return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        || action == MotionEvent.ACTION_UP;
+  }
+
+  // Maps a touch height to progress, unclamped, with the top of the view as maximum
+  private int progressAt(float touchY) {
+    // With max 100, height 400 and a touch at y 100, progress is 100 - 100*100/400 = 75.
+    float max = (float) this.getMax();
+    return (int) (max - max * touchY / (float) this.getHeight());
+  }
 }
